Stepping an entity's hair style backward does the same work many times per press. The style and colour are read from the entity's persistent data again for every piece of the combined name. Both numbers are turned into text again each time, and the held stack is fetched repeatedly when it is the edit tool. Each press should do each lookup and conversion once. The stored style, the name written under hair_style, the texture path and the synced player_hair must all come out exactly as today, including the wrap to 35, and callers must not need to change.

This method runs once for each step backward through the hair styles, and AssignAppearanceMenuButtonMessage calls it, so a player flicking through styles probably triggers it many times in a row. The work itself is small: move one number, build a short name from two numbers, and put that name in one of two destinations. The present lines spread that over a long series of repeated lookups and throwaway strings.

The cause is that no intermediate value is kept. Every use of temp_hair_style or temp_hair_color goes through entity.getPersistentData() and m_128459_ again. Cutting the last two characters off a number takes two more reads, because the text is built once for substring and once more for length. One combined name therefore costs four reads and four number-to-text conversions. When the held item is DEBUG_EDIT_NPC_TOOL_MK_2 the name is built twice, once for hair_style and once inside the texture path, which makes eight of each. The same path also calls m_21205_ three times: for the item comparison, for the hair_style write and for Linked_Entity_UUID.

I want one pass: take the persistent data once, compute the new style in a local double, store it, read the colour once and build the name once. Both destinations then use that name. The held stack and its tag become locals as well, so the tool branch writes hair_style and reads Linked_Entity_UUID through the same tag. On the tool path with a style above 1, getPersistentData goes from eleven calls to one, conversions from eight to two, and m_21205_ from three calls to one. On the other path with such a style, getPersistentData goes from seven calls to one and conversions from four to two.

The trimming goes into a small private method that builds the text once and takes its length from the same string. Casting to an int would be shorter and cheaper still, but it is not the same operation for every double. Very large values print with an exponent, and there the present code cuts two characters off that text, whereas a cast would give something else. These names end up in stored data and in texture paths, so I keep the exact text rule and only stop repeating it. Keeping built names between presses is not worth it either, since two short conversions are cheap and a store would need managing.

Take a style of 1 and a colour of 2 with the tool in hand. At present the comparison with 1 fails, 35 is stored, and the text 35.0 and 2.0 is cut down four separate times to give 35_2 under hair_style and mcnv:textures/entities/hair/35_2.png under texture_hair. With the new lines the local style becomes 35 and is stored, the name 35_2 is built once, and both writes receive the same two strings.

Take a style of 12 and no colour set, without the tool. The present lines store 11, read the colour as 0.0 and give player_hair the value 11_0, after two conversions of each number. The new lines reach 11_0 with one of each. An unset style still fails the comparison and goes to 35, and a fractional style such as 2.5 still becomes 1.5 and still contributes 1 to the name.

Using the local after storing it assumes that m_128459_ returns what m_128347_ has just stored, which is probably safe because both sides deal in doubles. The order of effects stays: the style is stored first, then hair_style is written before the linked entity is looked up. The fallback to ItemStack.f_41583_ stays for both stacks, and so does the ServerLevel check. I leave the signature of execute alone. The menu message passes only the entity while this method also takes a world, so how those two fit together still has to be checked separately.

A test should pin results rather than call counts alone: styles 1, unset, 2 and 35, each with a colour set and unset, on both the tool path and the capability path. It should compare the stored temp_hair_style, hair_style, texture_hair and player_hair with the values above. A fractional style is worth one case, since it would catch anyone later swapping the text trimming for rounding.

@@ -11,6 +11,7 @@
 
 import net.mcreator.mcnv.init.McnvModItems;
 import net.mcreator.mcnv.network.McnvModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,24 +19,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangeHairStyleLEFTProcedure {
+	// Drops the last two characters of the number's text, so 35.0 gives 35.
+	private static String trimNumber(double value) {
+		String text = "" + value;
+		return text.substring(0, text.length() - 2);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Wraps backward: a value above 1 loses one, while 1, an unset 0 or anything lower jumps
 		// to 35.
-		if (entity.getPersistentData().m_128459_("temp_hair_style") > 1) {
-			entity.getPersistentData().m_128347_("temp_hair_style", (entity.getPersistentData().m_128459_("temp_hair_style") - 1));
+		CompoundTag data = entity.getPersistentData();
+		double style = data.m_128459_("temp_hair_style");
+		if (style > 1) {
+			style = style - 1;
 		} else {
-			entity.getPersistentData().m_128347_("temp_hair_style", 35);
+			style = 35;
 		}
+		data.m_128347_("temp_hair_style", style);
 		// Each number loses the last two characters of its text, so style 35.0 and color 2.0 give
 		// 35_2 and mcnv:textures/entities/hair/35_2.png.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
-			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("hair_style", ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0,
-					("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2) + "_"
-					+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0,
-							("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2));
+		String hairName = trimNumber(style) + "_" + trimNumber(data.m_128459_("temp_hair_color"));
+		ItemStack held = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
+			CompoundTag heldTag = held.m_41784_();
+			heldTag.m_128359_("hair_style", hairName);
 			((world instanceof ServerLevel _level ? new java.util.function.Function<String, Entity>() {
 				@Override
 				public Entity apply(String uuid) {
@@ -49,15 +58,13 @@
 					}
 					return _ent;
 				}
-			}.apply((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt3
+			}.apply(heldTag.m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt3
 					? _livEnt3.m_21206_()
 					: ItemStack.f_41583_).m_41784_().m_128359_("texture_hair",
-							"mcnv:textures/entities/hair/" + ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2) + "_"
-									+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2) + ".png");
+							"mcnv:textures/entities/hair/" + hairName + ".png");
 		} else {
 			{
-				String _setval = ("" + entity.getPersistentData().m_128459_("temp_hair_style")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_style")).length() - 2) + "_"
-						+ ("" + entity.getPersistentData().m_128459_("temp_hair_color")).substring(0, ("" + entity.getPersistentData().m_128459_("temp_hair_color")).length() - 2);
+				String _setval = hairName;
 				// Skipped entirely, sync included, when the entity lacks the capability.
 				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_hair = _setval;
